The login settings form repeats itself. Each of its five text fields spells out the same steps for creating and remembering its change callback, and the keep-login line and the closing note each carry their own copy of the same text styling. A change to either pattern has to be made in several places, and one missed copy would make the form inconsistent. Please state each pattern once. The form must behave exactly as today: same fields, texts, tags, sizes, group keys and remembered-value order, with no change for code that constructs or invokes it.

The form has two patterns that are copied rather than shared. The first is the change callback of a text field: ask the composer for the remembered value, compare it with the empty marker, build a StateBinding if the slot is still empty, store it, and cast the result to ValueCallback when handing it to SourceTextField. That sequence stands five times, for name, URL, key, user and password. Only the state and a small byte differ, running from 18 for the name to 22 for the password.

The second pattern is the small secondary text. The keep-login line and the closing note both take interFamily, both choose their size with the same conditional on the large flag, and both call TextCompose.text with the same arguments except the text and one number, which is 2 for the keep-login line and 3 for the note. Nothing ties the two together today except a comment saying that they share their size rule.

None of this is wrong at run time. The cost lies in maintenance. If the way a binding is remembered has to change, five copies must change alike, and the copies already differ in small ways: the name, key and user fields call UiComposer.Companion.getClass() around the lookup, while the URL and password fields do not. A reader has to work out whether that difference means something. It does not appear to, since the result of the call is thrown away.

So I want one private method that returns the remembered binding for a given state and byte, and one private method that draws a footnote for a given text and number. Both are private to this class, so the constructor and invoke keep their signatures. The provider form code constructs this object with its strings, URL value and flags, and it needs no adjustment.

The main risk in moving the binding code is the composer's slot order. Remembered values are matched by the order of the calls, so the shared method must read exactly one slot and write at most that one, and must not open a group of its own. It does just that: one rememberedValue call, and one updateRememberedValue call only when the empty marker comes back. Each field therefore uses the same slot as now.

Argument evaluation matters too, because I place the lookup inside the SourceTextField call. Java evaluates arguments from left to right, so the state's value is read first and the slot is read after it, as the present lines do. For the URL field, the value is now read after the isInvalid check instead of before it. That check works on the url field and not on urlState, so I expect the move to have no effect.

Take a name state holding "Home". On the first pass the present lines get the empty marker, build a StateBinding over that state with 18, store it, and pass "Home" and the binding to the field. On the next pass the slot returns that same object, the comparison fails, and nothing new is stored. With the shared method the first pass again stores one binding with 18, and the second pass again returns it untouched.

I keep the byte as an explicit argument and do not derive it from the field. StateBinding probably uses it to select its behaviour, and I have no need to interpret it here. What matters is that 18, 19, 20, 21 and 22 still reach the name, URL, key, user and password bindings respectively. The shared method keeps the getClass call before the comparison, so the three fields that make it still do, and the other two gain a call whose result is ignored.

The local variable for the empty marker is declared in the name field's block, yet the mode toggles also rely on it further down. Once the name field no longer needs it, keeping it only for the toggles would leave an odd leftover at the top. The toggle condition can compare with ComposerMarkers.EMPTY directly, which is the value the local holds. I leave the rest of that logic alone, because it also rebuilds its action when modeChanged is true, and folding it into the binding method would blur two different rules.

I considered going further and wrapping SourceTextField as well. The five calls look alike, but they differ in placeholder, error flag, hint, tag and in the two large trailing integers, for instance 384 and 3032 for the name against 12782976 and 2896 for the password. Those integers probably describe which arguments are supplied, so they belong to each call. A wrapper would need nearly as many parameters as the original and would hide little, so the calls stay explicit.

The keep-login branch has a related awkwardness. Both of its arms exist to start a group, one with key -482457395 and one with -482342075, and the second arm does nothing else. Choosing the key in a single startGroup call and then drawing the line only when showKeepLogin is set says the same thing with one start and one end. The two keys must stay distinct and unchanged, since the composer uses them to tell the shown case from the hidden one.

As a second example, take a large layout with showKeepLogin false. The present lines start group -482342075, end it, and then draw the note at toSp(12) with 3 as the varying number. The new lines do the same. With showKeepLogin true and a small layout, the group is -482457395, the keep-login text is drawn at withAlpha(20) with 2, the group ends, and the note follows at withAlpha(20) with 3. I call the varying number maxLines because its position and small values suggest a line limit, though that is an inference and only the name depends on it.

Some comments have to move with the code. The explanation of slot order and one-time creation now belongs on the shared binding method, with a short pointer left at the first field, because moving fields about is still what would break the matching. The remark that both small texts take the same size goes to the footnote method. The remark about an empty group becomes one about the chosen key. The comment on the user and password slots remains true and stays where it is.

A useful test would record composer calls over two passes for each login mode. It should pin that the name, URL and mode-specific fields receive the same binding objects on both passes, that the bytes arrive in the order above, that starts and ends of groups balance with showKeepLogin both on and off, and that the two texts carry 2 and 3. Whether UiComposerImpl can be substituted in a test still has to be checked; if it cannot, comparing the composed form before and after in both modes covers the same ground.

@@ -58,35 +58,17 @@
         UiComposerImpl composer = (UiComposerImpl) composerArg;
         if (composer.shouldRender(changedBit, changed)) {
             String string = this.appStrings.nameLabel;
-            MutableState mutableState = this.nameState;
-            String nameValue = (String) mutableState.getValue();
-            // Remembered values are matched by call order. Each field's binding is created once,
-            // on the first pass while the slot still holds the EMPTY marker, and the same binding
-            // is reused afterwards; adding or moving these calls shifts which slot each one reads.
-            Object nameBinding = composer.rememberedValue();
-            UiComposer.Companion.getClass();
-            EmptyMarker3 emptyMarker3 = ComposerMarkers.EMPTY;
-            if (nameBinding == emptyMarker3) {
-                nameBinding = new StateBinding(mutableState, (byte) 18);
-                composer.updateRememberedValue(nameBinding);
-            }
-            ProviderFormScreens.SourceTextField(string, nameValue, (ValueCallback) nameBinding, false, 0, this.strings.getFormNamePlaceholder(), false, false, null, false, "field-name", null, composer, 384, 6, 3032);
+            // The order of the fields matters, see rememberBinding.
+            ProviderFormScreens.SourceTextField(string, (String) this.nameState.getValue(), rememberBinding(composer, this.nameState, (byte) 18), false, 0, this.strings.getFormNamePlaceholder(), false, false, null, false, "field-name", null, composer, 384, 6, 3032);
             ConcurrentHashMap concurrentHashMap = LocalizationKt.localeCache;
             String urlLabel = AppUtilsKt2.getStringFormatted(this.strings, com.pitv.tv.R.string.dsb1_ms_url);
-            MutableState mutableState2 = this.urlState;
-            String urlValue = (String) mutableState2.getValue();
             PortalConfig.Companion.getClass();
             // The error flag is computed from the url passed to the constructor, not from the text
             // currently in urlState, so it does not follow typing until a new instance is built.
             boolean urlInvalid = StringUtils2.isInvalid(this.url);
             // When hideUrlHint is set, the field is given null as its hint.
             String str2 = this.hideUrlHint ? null : this.appStrings.sourceEditor.urlHint;
-            Object urlBinding = composer.rememberedValue();
-            if (urlBinding == emptyMarker3) {
-                urlBinding = new StateBinding(mutableState2, (byte) 19);
-                composer.updateRememberedValue(urlBinding);
-            }
-            ProviderFormScreens.SourceTextField(urlLabel, urlValue, (ValueCallback) urlBinding, false, 5, "http://192.168.1.10:8096", urlInvalid, false, str2, true, "field-url", null, composer, 805527936, 6, 2184);
+            ProviderFormScreens.SourceTextField(urlLabel, (String) this.urlState.getValue(), rememberBinding(composer, this.urlState, (byte) 19), false, 5, "http://192.168.1.10:8096", urlInvalid, false, str2, true, "field-url", null, composer, 805527936, 6, 2184);
             Modifier3 rowModifier = SizeModifiers.fillWidth(Modifier3.Companion, 1.0f);
             boolean large = this.largeLayout;
             // Large layouts space the toggles 8 apart and small ones 5; the same flag picks 12 or
@@ -131,7 +113,7 @@
                 // value differs from the last pass or when the slot is new.
                 boolean modeChanged = composer.changed(booleanValue);
                 Object onSelect = composer.rememberedValue();
-                if (modeChanged || onSelect == emptyMarker3) {
+                if (modeChanged || onSelect == ComposerMarkers.EMPTY) {
                     onSelect = new BooleanSetterAction(booleanValue, mutableState3, (byte) 0);
                     composer.updateRememberedValue(onSelect);
                 }
@@ -144,60 +126,30 @@
             if ((Boolean) mutableState3.getValue()) {
                 composer.startGroup(-1262501025);
                 String format = AppUtilsKt2.getStringFormatted(this.strings, com.pitv.tv.R.string.dsb1_ms_key);
-                MutableState mutableState4 = this.keyState;
-                String str4 = (String) mutableState4.getValue();
-                Object keyBinding = composer.rememberedValue();
-                UiComposer.Companion.getClass();
-                if (keyBinding == emptyMarker3) {
-                    keyBinding = new StateBinding(mutableState4, (byte) 20);
-                    composer.updateRememberedValue(keyBinding);
-                }
-                ProviderFormScreens.SourceTextField(format, str4, (ValueCallback) keyBinding, true, 0, null, false, true, null, false, "field-key", null, composer, 12586368, 6, 2928);
+                ProviderFormScreens.SourceTextField(format, (String) this.keyState.getValue(), rememberBinding(composer, this.keyState, (byte) 20), true, 0, null, false, true, null, false, "field-key", null, composer, 12586368, 6, 2928);
                 composer.end(false);
             } else {
                 composer.startGroup(-482710696);
                 String string2 = AppUtilsKt2.getStringFormatted(this.strings, com.pitv.tv.R.string.dsb1_ms_user);
-                MutableState mutableState5 = this.userState;
-                String str5 = (String) mutableState5.getValue();
-                Object userBinding = composer.rememberedValue();
-                UiComposer.Companion.getClass();
-                if (userBinding == emptyMarker3) {
-                    userBinding = new StateBinding(mutableState5, (byte) 21);
-                    composer.updateRememberedValue(userBinding);
-                }
-                ProviderFormScreens.SourceTextField(string2, str5, (ValueCallback) userBinding, false, 0, null, false, false, null, false, "field-user", null, composer, 384, 6, 3064);
+                ProviderFormScreens.SourceTextField(string2, (String) this.userState.getValue(), rememberBinding(composer, this.userState, (byte) 21), false, 0, null, false, false, null, false, "field-user", null, composer, 384, 6, 3064);
                 // User and password each take their own remembered slot in this group, in this
                 // order.
                 String string3 = AppUtilsKt2.getStringFormatted(this.strings, com.pitv.tv.R.string.dsb1_ms_pass);
-                MutableState mutableState6 = this.passwordState;
-                String str6 = (String) mutableState6.getValue();
-                Object passwordBinding = composer.rememberedValue();
-                if (passwordBinding == emptyMarker3) {
-                    passwordBinding = new StateBinding(mutableState6, (byte) 22);
-                    composer.updateRememberedValue(passwordBinding);
-                }
-                ProviderFormScreens.SourceTextField(string3, str6, (ValueCallback) passwordBinding, true, 0, "••••••••", false, true, null, false, "field-pass", null, composer, 12782976, 6, 2896);
+                ProviderFormScreens.SourceTextField(string3, (String) this.passwordState.getValue(), rememberBinding(composer, this.passwordState, (byte) 22), true, 0, "••••••••", false, true, null, false, "field-pass", null, composer, 12782976, 6, 2896);
                 composer.end(false);
             }
+            // The shown and the hidden keep-login line use different group keys. The group is
+            // started either way, and stays empty when the line is hidden, so the end below is
+            // always balanced.
+            composer.startGroup(this.showKeepLogin ? -482457395 : -482342075);
             if (this.showKeepLogin) {
-                composer.startGroup(-482457395);
                 String keepLoginText = AppUtilsKt2.getStringFormatted(this.strings, com.pitv.tv.R.string.source_edit_keep_login);
-                ListFontSource listFontSource = TvComponents.interFamily;
-                // Both this line and the note below take their size from large: toSp(12) when
-                // large, otherwise withAlpha(20).
-                long fontSize = large ? Logs.toSp(12) : TvComponents.withAlpha(20);
-                TextCompose.text(keepLoginText, null, DisplaySettings.getThemeColors().secondaryText, fontSize, null, listFontSource, 0L, null, 0L, 0, false, 2, 0, null, null, composer, 0, 3072, 122802);
-            } else {
-                // An empty group with its own key keeps the end below balanced when the keep-login
-                // line is hidden.
-                composer.startGroup(-482342075);
+                emitFootnote(composer, keepLoginText, 2);
             }
             composer.end(false);
             // The note follows in every mode, after the keep-login group closes.
             String noteText = AppUtilsKt2.getStringFormatted(this.strings, com.pitv.tv.R.string.mlib_pw_note);
-            ListFontSource listFontSource2 = TvComponents.interFamily;
-            long fontSize2 = large ? Logs.toSp(12) : TvComponents.withAlpha(20);
-            TextCompose.text(noteText, null, DisplaySettings.getThemeColors().secondaryText, fontSize2, null, listFontSource2, 0L, null, 0L, 0, false, 3, 0, null, null, composer, 0, 3072, 122802);
+            emitFootnote(composer, noteText, 3);
         } else {
             // When nothing needs rendering, the composer skips to the end of this group and keeps
             // what it emitted before.
@@ -205,4 +157,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the change callback that writes a field's text back to the given state.
+     *
+     * Remembered values are matched by call order, and each call takes exactly one slot. The
+     * binding is created once, on the first pass while the slot still holds the EMPTY marker, and
+     * the same binding is reused afterwards; adding or moving calls shifts which slot each one
+     * reads. No group is started here, so the slot belongs to the caller's current group.
+     */
+    private static ValueCallback rememberBinding(UiComposerImpl composer, MutableState state, byte variant) {
+        Object binding = composer.rememberedValue();
+        UiComposer.Companion.getClass();
+        if (binding == ComposerMarkers.EMPTY) {
+            binding = new StateBinding(state, variant);
+            composer.updateRememberedValue(binding);
+        }
+        return (ValueCallback) binding;
+    }
+
+    /**
+     * Emits one of the small secondary texts below the fields. They all take their size from
+     * largeLayout: toSp(12) when large, otherwise withAlpha(20).
+     */
+    private void emitFootnote(UiComposerImpl composer, String text, int maxLines) {
+        ListFontSource listFontSource = TvComponents.interFamily;
+        long fontSize = this.largeLayout ? Logs.toSp(12) : TvComponents.withAlpha(20);
+        TextCompose.text(text, null, DisplaySettings.getThemeColors().secondaryText, fontSize, null, listFontSource, 0L, null, 0L, 0, false, maxLines, 0, null, null, composer, 0, 3072, 122802);
+    }
 }
